The selector dialog can only show one title with one flat list beneath it. A caller whose choices fall into groups has to mix extra headers into the items and then correct the reported index for them, which is easy to get wrong. Let callers open the dialog with several titled groups, and let them learn both which group was picked from and the position within that group. The existing selection listener should keep working, counting items only, across all groups. Single-title callers must get the same indexes as today. Only real items may ever be reported, never a group title.

The dialog is built around a single title. setupItems takes one title and one list, puts one SelectorCustomItem.Header in front, and hands the combined list to CustomItemAdapter. Everything after that relies on there being exactly one extra row at the top: the item click listener passes position - 1 to onItemSelected, which invokes onSelected with that number and then calls dismiss().

That subtraction is the real limit. Header is already an ordinary entry in the list given to the adapter, so nothing in setupItems stops a caller from putting another Header among its own items. The cost shows up in the reported index. Suppose a caller passes title A and the items a1, a2, a Header for B, b1, b2, b3. The adapter list is then A, a1, a2, B, b1, b2, b3, and a click on b2 arrives as position 5. The present code reports 4. In a list of real choices b2 is number 3, and in its own group it is number 1, so the caller has to work out both values alone.

I want the fragment to own that arithmetic, since it is the fragment that inserts the headers. The input therefore becomes a list of sections, each with a title and its items, and setupItems emits one Header per section followed by that section's items. The existing create(title, items) is simply the case of one section, so it wraps its two arguments in a single Section and uses the same path. A second code path for sections would leave two versions of the index rule to keep in step.

For the translation I considered counting the headers before a clicked position at click time. That works, but it has to walk the sections and keep running totals, and it is easy to be off by one at a section boundary. Instead, setupItems fills a second list in parallel with the adapter list. It holds null for each header and a Selection for each item, carrying the section number, the index within the section and the overall index. The click handler then only looks up the position. The two lists grow side by side in the same loop, so they cannot drift apart, and the memory cost of one small object per item is trivial for a picker dialog.

With the new code, sections A with a1, a2 and B with b1, b2, b3 give the same seven rows. A click at position 5 finds the Selection with section 1, index 1 and overall index 3. The existing listener receives 3, and the listener for sections receives 1 and 1. A click on a1 at position 1 gives section 0, index 0 and overall index 0.

The single-title case has to stay exactly as it is for item clicks. Three items under one title make four rows. A click at position 2 reports 2 - 1 = 1 today. In the new code the entry at position 2 is the second item of section 0, so its overall index is also 1. More generally, with one header the overall index of any item row is its position minus one, so existing callers need no change.

There is one deliberate difference for positions that do not belong to an item. If the adapter ever passed position 0 to the item click listener, the present code would report -1, and a position of -1 would be reported as -2. Neither value is a usable index into the caller's list. With several headers in the list this matters more, so the lookup uses getOrNull and treats a header or an out-of-range position as no selection. The dialog still closes, but no listener is called. The adapter probably sends header taps through setHeaderAction anyway, so I expect this to matter only as a safeguard.

On the reporting side I keep setOnSelectedListener with its present signature, because changing what it passes would break its callers. Its index now counts items across all sections, which is the natural extension of what it does for one list. Callers that think in groups need the pair, so a separate setter takes a function of two Ints. If both listeners are set, both are invoked, the overall one first, and dismiss() runs after them as it does now. Passing null to either setter silences that listener only.

Empty groups need a decision. I keep the header of a section without items, because create(title, emptyList()) already produces a lone header today, and dropping the section would either hide a title or shift the section numbers that the caller sees. Numbering therefore always follows the list that was passed in. An empty list of sections gives an adapter with no rows at all. I leave that case alone, as there is no title to show.

The header action is registered once on the adapter and calls onItemSelected() without an argument. That call stays as it is, and its parameter becomes an optional Selection instead of an optional Int. Whether CustomItemAdapter applies the action to every Header row still has to be checked, but it probably binds it by row type, in which case every group title closes the dialog in the same way.

The factory gets an overload of create that takes the sections, because callers already go through create. Both versions call setupItems before returning the fragment, so the adapter is in place before the fragment is attached. Several comments also assume a single header and an index into a single list, so the file comment, the example on setupItems and the notes on the listeners need to describe sections.

A test should pin down the single-title mapping first: three items, a click at position 2, index 1 reported. Then it should cover two sections of two and three items, checking the rows on either side of the second header: position 2 gives overall index 1 and the pair 0 and 1, while position 4 gives overall index 2 and the pair 1 and 0. A section without items placed between two others should show that section numbers do not shift. Finally, position 3, which is the second header, should close the dialog without calling either listener.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog that lists SelectorCustomItem entries under one title header and reports which
- * entry was picked. create builds the fragment and fills the list before it is shown. setupItems
- * puts a Header ahead of the given items and builds a CustomItemAdapter whose two callbacks both
- * route through onItemSelected. onViewCreated attaches that adapter only if it was initialised. An
- * item click reports its index in the caller's list and dismisses the dialog, while the header
- * action dismisses without reporting.
+ * Shows a dialog that lists SelectorCustomItem entries under one or more title headers and reports
+ * which entry was picked. create builds the fragment and fills the list before it is shown.
+ * setupItems puts a Header ahead of each section's items and builds a CustomItemAdapter whose two
+ * callbacks both route through onItemSelected. onViewCreated attaches that adapter only if it was
+ * initialised. An item click reports its place in the caller's sections and dismisses the dialog,
+ * while the header action dismisses without reporting.
  */
 package net.wellavik.planner.ui.fragments.selectors.custom
 
@@ -23,6 +23,7 @@
      */
     lateinit var adapter: CustomItemAdapter
     private var onSelected: ((Int) -> Unit)? = null
+    private var onSectionSelected: ((Int, Int) -> Unit)? = null
 
     /**
      * Holds the inflated views only between onCreateView and onDestroyView.
@@ -63,42 +64,70 @@
     }
 
     /**
-     * Example: three items become a list of four with the header at adapter position 0, so a click
-     * at adapter position 2 reports index 1.
+     * Example: sections of two and three items become a list of seven with headers at adapter
+     * positions 0 and 3, so a click at adapter position 5 selects index 1 of section 1, which is
+     * index 3 over all items.
      */
-    private fun setupItems(title: String, items: List<SelectorCustomItem>) {
+    private fun setupItems(sections: List<Section>) {
         val updatedItems = ArrayList<SelectorCustomItem>()
-        updatedItems.add(SelectorCustomItem.Header(title))
-        updatedItems.addAll(items)
+        // Runs parallel to updatedItems, with null in place of each header
+        val selections = ArrayList<Selection?>()
+        var overallIndex = 0
+        sections.forEachIndexed { sectionIndex, section ->
+            updatedItems.add(SelectorCustomItem.Header(section.title))
+            selections.add(null)
+            section.items.forEachIndexed { itemIndex, item ->
+                updatedItems.add(item)
+                selections.add(Selection(sectionIndex, itemIndex, overallIndex))
+                overallIndex++
+            }
+        }
 
         adapter = CustomItemAdapter(updatedItems)
-        // The header occupies the first position, so item indexes are shifted by one
+        // A position that belongs to no item gives null, so it is never reported
         adapter.setOnItemClickListener { position ->
-            onItemSelected(position - 1)
+            onItemSelected(selections.getOrNull(position))
         }
-        // The header action passes no position, so onSelected is skipped but dismiss() still runs.
+        // The header action passes no selection, so no listener is called but dismiss() still runs.
         adapter.setHeaderAction {
             onItemSelected()
         }
     }
 
     /**
-     * A null position skips the listener. dismiss() runs either way.
+     * A null selection skips both listeners. dismiss() runs either way.
      */
-    private fun onItemSelected(position: Int? = null) {
-        position?.let {
-            onSelected?.invoke(position)
+    private fun onItemSelected(selection: Selection? = null) {
+        selection?.let {
+            onSelected?.invoke(it.overallIndex)
+            onSectionSelected?.invoke(it.section, it.index)
         }
         dismiss()
     }
 
     /**
      * Works before or after create, because onItemSelected reads onSelected at click time; passing
-     * null stops the reports, but a click still dismisses the dialog.
+     * null stops the reports, but a click still dismisses the dialog. The index counts the items of
+     * all sections in order and leaves out the headers.
      */
     fun setOnSelectedListener(onItemSelected: ((Int) -> Unit)?) {
         onSelected = onItemSelected
     }
+
+    /**
+     * Reports the index of the section and the index of the item within that section. It is
+     * independent of setOnSelectedListener; when both are set, both are called.
+     */
+    fun setOnSectionSelectedListener(onItemSelected: ((Int, Int) -> Unit)?) {
+        onSectionSelected = onItemSelected
+    }
+
+    /**
+     * A group of items shown under its own title header.
+     */
+    class Section(val title: String, val items: List<SelectorCustomItem>)
+
+    private class Selection(val section: Int, val index: Int, val overallIndex: Int)
 
     companion object Factory {
         /**
@@ -107,7 +136,16 @@
          */
         fun create(title: String, items: List<SelectorCustomItem>) = CustomSelectorFragment()
             .apply {
-                setupItems(title, items)
+                setupItems(listOf(Section(title, items)))
+            }
+
+        /**
+         * Shows the sections in the given order. A section without items still shows its header and
+         * keeps its index.
+         */
+        fun create(sections: List<Section>) = CustomSelectorFragment()
+            .apply {
+                setupItems(sections)
             }
     }
 
